In SplashRepository, `saveUUID`, `saveToken`, `saveVendor`, `saveAccountType` and `saveBasicUserInfo` each repeat the same background-launch code around the one write they exist for. `getMasters` also spells out the same remote call as `getMastersFresh`, and then handles the result in a `when` whose `else` does nothing. Please remove this repetition, so that the launch rule and the masters fetch are each stated once and every save method reads as the write it performs. Signatures, dispatcher, scopes, printed messages, stored values and the timing callers see must all stay as they are.

Five save methods share one shape. Each builds `CoroutineScope(_ioDispatcher)`, calls `launch` on it, performs a store or DAO write inside, and returns without keeping the `Job`. The only part that differs between `saveUUID`, `saveToken`, `saveVendor`, `saveAccountType` and `saveBasicUserInfo` is the body of the coroutine. The launch itself is therefore a rule of this class that happens to be written out five times.

The cost is mostly in reading and in later changes. The comment saying that each call creates a new scope and returns before the write stands only in `saveUUID`, although it is equally true of the other four. Anyone who wants to alter how these writes are started has to find all five copies and keep them in step, and the compiler gives no help if one is missed.

I want one private function, `launchOnIo`, that takes the coroutine body and starts it on a fresh scope with `_ioDispatcher`. Its body type is `suspend CoroutineScope.() -> Unit`, the type that `launch` itself takes, so the lambdas mean the same thing there as they do now. It returns `Unit` rather than the `Job`, because none of the five methods exposes a `Job` today and I do not want one to leak out through an expression body.

The tempting alternative is a single scope held in a property and shared by all saves. I reject it, because `CoroutineScope(_ioDispatcher)` puts a regular `Job` into its context, and a failing child cancels such a job together with its siblings. With a shared scope, one failed `saveToken` would stop every later `saveVendor` from running. Today each call has its own scope, so the saves are independent, and building the scope inside `launchOnIo` on every call keeps that.

Moving the five methods onto `_applicationScope` is the other option the code suggests, since `saveFestiveCampaign` and `getMasters` already launch there. That would tie the writes to a different lifetime, and possibly to a different dispatcher, because `_applicationScope` is passed in and its context has to be checked elsewhere. That is a change of behaviour and not a simplification, so `launchOnIo` stays with `_ioDispatcher`, and the two methods on the application scope stay where they are.

With the helper in place, each of the five methods becomes an expression body whose lambda holds only the write. I spell out `: Unit` on each of them, so the public return type is stated and does not depend on what the helper returns. The `suspend` modifiers also stay on the four methods that have them. They no longer need `suspend` for anything they do, which is already the case now, but dropping it would change their type for any code that holds a reference to them.

Take `saveVendor("abc")` as an example. Under the present lines it builds a scope, launches, returns, and the coroutine then calls `_dataStoreHelper.saveVendor("abc")` and prints `Save Vendor : abc`. Under the new lines `launchOnIo` builds the scope and launches the same two statements in the same order, so the stored value and the printed text are identical. The message is still printed only after the store call has returned, because both statements remain in the same coroutine.

`saveBasicUserInfo` needs the most care, because its parameters and the mapper's arguments are in different orders and most of them are `String?`. A swapped pair would still compile and would quietly store the wrong column. I keep the argument list of `RoyalUserDataMapper.addRoyalUserDetailsToEntity` exactly in its present order, and I keep the comment that warns about it. With a `name` of "A" and a `username` of "u1", the mapper receives "u1" first and "A" second, both now and afterwards.

In the same method the local `royalUserData` is used once, on the following line, so I pass the mapper's result straight to `insertStatusData`. The mapping still happens inside the coroutine, which matters if the mapper ever throws: the exception surfaces in the coroutine and not in the caller, as it does now. `saveFestiveCampaign` has the same kind of single-use local, and I treat it the same way, again with the mapping inside the launched block. After that, both bodies say plainly which entity is written and where.

`getMasters` repeats the call `safeApiCall { _commonApi.getMasters() }`, which is all that `getMastersFresh` does. I let `getMasters` call `getMastersFresh` inside its launched block, so the remote call is defined in one place. The call remains within `_applicationScope.launch`, and the `join` on the resulting job is untouched. The fetch therefore still outlives a cancelled caller, and a normal caller still waits for it.

The `when` in `getMasters` has one meaningful branch and an empty `else`. An `if` on `DataState.Success` expresses the same decision, and the smart cast still gives access to `data`, because `mastersFetchStatus` is a local `val`. For a `Success` carrying some response `r`, both forms call `saveMastersData(r)`. For any other state, both do nothing, so the previously stored masters stay in place. The comment about dropped states remains true, and I keep it next to the check.

Two comments have to follow the code. The one in `saveUUID` about the new scope describes the helper now, so the explanation belongs on `launchOnIo`, together with the reason for a scope per call. The one in `getMastersFresh` contrasts it with `getMasters`, and it is more useful if it says that `getMasters` builds on it and does the storing. That tells the next maintainer that adding a side effect to `getMastersFresh` would affect both paths.

Callers should notice nothing. `WelcomeViewModel` calls `checkMastersEmpty`, then `getMastersFresh`, and passes the data to `saveMastersData` itself, so it depends on `getMastersFresh` not storing anything, which still holds. The generated factory passes seven constructor arguments by position, and the constructor is not involved. No new import is needed either, because `CoroutineScope` and `launch` are already in use here.

A test should pin down the points where a slip would go unseen. With a test dispatcher passed as `_ioDispatcher`, I would check that each save method returns before its write and that the write arrives once the dispatcher runs. I would also let one save throw, with the exception contained by the test, and check that a following save still reaches the store. For `saveBasicUserInfo`, twelve distinct strings would show that every value lands in its own field. For `getMasters`, one successful and one failed result would show that the table is replaced in the first case and left alone in the second.

@@ -65,14 +65,11 @@
         // The fetch runs in the application scope, so it keeps going even if the caller's scope is
         // cancelled, while join still makes a normal caller wait for it.
         _applicationScope.launch {
-            val mastersFetchStatus = safeApiCall { _commonApi.getMasters() }
+            val mastersFetchStatus = getMastersFresh()
             // Any non-Success state is dropped, which leaves the previously stored masters
             // untouched.
-            when (mastersFetchStatus) {
-                is DataState.Success -> {
-                    saveMastersData(mastersFetchStatus.data)
-                }
-                else -> {}
+            if (mastersFetchStatus is DataState.Success) {
+                saveMastersData(mastersFetchStatus.data)
             }
         }.join()
     }
@@ -83,35 +80,26 @@
         _mmDao.insertMaster(MastersDataMapper.responseToEntity(response))
     }
 
-    suspend fun saveUUID(uuid: String) {
-        // Each call creates a new scope, and the function returns before the UUID is written.
-        CoroutineScope(_ioDispatcher).launch {
-            _dataStoreHelper.saveUUID(uuid)
-        }
+    suspend fun saveUUID(uuid: String): Unit = launchOnIo {
+        _dataStoreHelper.saveUUID(uuid)
     }
 
-    suspend fun saveToken(token: String) {
-        CoroutineScope(_ioDispatcher).launch {
-            _dataStoreHelper.saveToken(token)
-            println("Save Token")
-        }
+    suspend fun saveToken(token: String): Unit = launchOnIo {
+        _dataStoreHelper.saveToken(token)
+        println("Save Token")
     }
 
-    suspend fun saveVendor(vendor: String) {
-        CoroutineScope(_ioDispatcher).launch {
-            _dataStoreHelper.saveVendor(vendor)
-            println("Save Vendor : ${vendor}")
-        }
+    suspend fun saveVendor(vendor: String): Unit = launchOnIo {
+        _dataStoreHelper.saveVendor(vendor)
+        println("Save Vendor : ${vendor}")
     }
 
     suspend fun generateDeviceSignature() {
         _encryptUtil.generateDeviceSignature()
     }
 
-    suspend fun saveAccountType(accountType: String) {
-        CoroutineScope(_ioDispatcher).launch {
-            _dataStoreHelper.saveAccountType(accountType)
-        }
+    suspend fun saveAccountType(accountType: String): Unit = launchOnIo {
+        _dataStoreHelper.saveAccountType(accountType)
     }
 
     suspend fun getAccountType(): String = _dataStoreHelper.getAccountType()
@@ -123,15 +111,14 @@
     }
 
     suspend fun getMastersFresh(): DataState<MastersResponse> {
-        // Unlike getMasters, this returns the fetched response without storing it.
+        // Only fetches. getMasters builds on this and stores the response of a successful call.
         return safeApiCall { _commonApi.getMasters() }
     }
 
     suspend fun saveFestiveCampaign(response: StatusResponse) {
         // Not joined, so the insert may finish after this function returns.
         _applicationScope.launch {
-            val festiveCampaignData = FestiveCampaignMapper.responseToEntity(response)
-            _mmDao.insertRegFestiveCampaign(festiveCampaignData)
+            _mmDao.insertRegFestiveCampaign(FestiveCampaignMapper.responseToEntity(response))
         }
     }
 
@@ -148,12 +135,11 @@
         packageExpire: String?,
         packageDescription: String?,
         accountStatus: String?,
-    ) {
-        // This is a plain function, and the write runs in the background after it returns.
-        CoroutineScope(_ioDispatcher).launch {
-            // Arguments follow the mapper's order, with username first, which differs from this
-            // method's parameter order.
-            val royalUserData = RoyalUserDataMapper.addRoyalUserDetailsToEntity(
+    ): Unit = launchOnIo {
+        // Arguments follow the mapper's order, with username first, which differs from this
+        // method's parameter order.
+        _mmDao.insertStatusData(
+            RoyalUserDataMapper.addRoyalUserDetailsToEntity(
                 username,
                 name,
                 age,
@@ -167,8 +153,7 @@
                 packageDescription,
                 accountStatus
             )
-            _mmDao.insertStatusData(royalUserData)
-        }
+        )
     }
 
     suspend fun getUUID(): String {
@@ -176,4 +161,13 @@
         return _dataStoreHelper.getUUID().orEmpty()
     }
 
+    /**
+     * Starts [block] on the IO dispatcher and returns without waiting for it to finish.
+     *
+     * Each call creates a new scope, so a save that fails does not cancel any other save.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(_ioDispatcher).launch(block = block)
+    }
+
 }
